Nothing checks the path strings that the icons are built from. A small slip while editing one, such as a piece that lost its leading move command or a stray letter, gives a wrongly drawn icon and no error. Icon creation should reject path data that breaks the conventions the pieces are written in, with a message saying what is wrong and where.

Every getter hands a constant string to `create`, which puts it straight into `setContent` on a fresh `SVGPath`. The class relies on a few conventions. Each piece begins with its own absolute `M`, so `+` concatenation keeps pieces apart. Each piece is closed with `z`. The holes work only because the inner pieces are separate subpaths under even-odd fill. None of this is checked. A piece that lost its `M` does not fail. After a `z` the current point goes back to the start of the previous subpath, so the next commands carry on from there and draw a stray shape instead of a hole. What the JavaFX parser makes of a real typo probably only shows when the node is drawn, and nothing points back to the icon.

I want the check at the point of creation, inside `create`, so the getter that builds a broken icon throws an `IllegalArgumentException` at once. The message will include the index and the full path data. I considered running the check once over all constants in a static initializer. A failure there would surface as an `ExceptionInInitializerError` and make the whole class unusable, breaking the trash, gear and every other icon because of one faulty string. Checking per call breaks only the faulty icon. The strings are short, so a single scan per call costs nothing worth noting.

The check has three rules. The data must start with `M`. It must end with `z` or `Z`, as every piece here is written. Every close that is not the last character must be followed directly by `M`, which is exactly the boundary where concatenation happens. On top of that, each character must come from the set the constants use: `M`, `L`/`l`, `H`/`h`, `V`/`v`, `A`/`a`, `Z`/`z`, digits, point, minus, comma and space. I leave out relative `m` on purpose, because it would place a piece relative to the previous subpath's start instead of on the 16 x 16 grid. I went through all ten constants by hand, including `INFO_SIGN` and `QUESTION_CIRCLE`, whose `CIRCLE` prefix ends in `0z` followed by `M`. All of them pass, so every existing caller gets the same shape as today. That includes the colour overloads used with green, red, grey and brown.

Take `PLUS`, "M6.5 1h3v5.5H15v3H9.5V15h-3V9.5H1v-3h5.5z". Today it yields a plus, and with the check it still does, since it starts with `M`, ends with `z` and has no inner close. Now suppose the first slot of `TRASH` were written as "v6h1V8z" without its "M5 8". Today the body's `z` sends the pen back to (2, 6) and the slot's lines run from there, leaving a stray sliver on the left edge, silently. With the check, the getter throws with "Subpath closed at index … is not followed by 'M'".

A test should call every public getter, both colour overloads included, and assert that none throws. That pins down that the shipped constants satisfy the rules. Since the helper stays private, rejection cases could only be covered by making it package-visible, which I do not plan now.

@@ -82,6 +82,7 @@
      * subpath and could be filled; even-odd cuts out every area covered an even number of times.
      */
     private static Shape create(String content, Color color) {
+        checkContent(content);
         SVGPath path = new SVGPath();
         path.setContent(content);
         path.setFillRule(FillRule.EVEN_ODD);
@@ -131,4 +132,32 @@
     public static Shape getPencil(Color color) {
         return create(PENCIL, color);
     }
+
+    /**
+     * Rejects path data that breaks the conventions the constants above are written in: it starts
+     * with an absolute move command, every piece ends with a close, and each close that is not the
+     * last command is followed directly by the move command of the next piece. A piece without its
+     * own move would continue from the previous subpath and draw a stray shape instead of a hole.
+     */
+    private static void checkContent(String content) {
+        if (content.isEmpty() || content.charAt(0) != 'M') {
+            throw new IllegalArgumentException("Icon path does not start with 'M': \"" + content + "\"");
+        }
+        int last = content.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = content.charAt(i);
+            if ("MLlHhVvAaZz0123456789.-, ".indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected character '" + c + "' at index " + i + " in icon path \"" + content + "\"");
+            }
+            if ((c == 'z' || c == 'Z') && i < last && content.charAt(i + 1) != 'M') {
+                throw new IllegalArgumentException(
+                        "Subpath closed at index " + i + " is not followed by 'M' in icon path \"" + content + "\"");
+            }
+        }
+        char end = content.charAt(last);
+        if (end != 'z' && end != 'Z') {
+            throw new IllegalArgumentException("Icon path does not end with 'z': \"" + content + "\"");
+        }
+    }
 }
